When a dashboard item is changed or deleted by its id and no row with that id exists, the call does nothing and says nothing. A screen saving a position, width or pid cannot tell a stored change from one that went nowhere, and deleting a page does not say how much was removed. Every by-id change and the by-id delete should tell the caller whether the row was there and handled, and the page delete should tell how many rows it deleted. A missing id must still be harmless, and existing calls must keep working as they are.

Every method that changes one property of a row has the same shape today. It looks the row up by primary key, and if the lookup gives something other than null it sets the property and writes the entity back with `update`. The result type is `void`, so the null branch leaves no trace. The method knows whether the row existed, and that knowledge is dropped at the closing brace.

That matters because these calls sit behind editing screens. `DashboardsView` calls `upDateTopById` with a value parsed from a text field, and it calls `upDatePidById` with a new pid. If the item has been deleted in the meantime, both calls return normally and the user's input is gone. The caller could do its own lookup beforehand, but that repeats a query the method makes anyway, and the row could still vanish between the two.

Take `upDateTopById(7L, 12.5f)` when no row has id 7. Under the present lines `unique` is null, the `if` body is skipped, and the caller gets nothing back. When row 7 does exist, its top becomes 12.5, the entity is written, and the caller again gets nothing back. From outside the two outcomes are identical. Under the new lines the first call returns `false` and the second returns `true`.

I let the methods return `boolean` instead of throwing on a missing id. The comment at the top states plainly that an absent id changes nothing and raises no error, and callers may well lean on that, for instance when a late event arrives for an item that is already gone. An exception would turn a harmless case into a crash. A return value leaves that promise intact and adds the missing information beside it.

Going from `void` to `boolean` is also gentle on existing code. A call written as a plain statement compiles just as before, because Java lets a result be ignored. Nothing has to be adapted at the same moment, and a screen can start checking the answer when it has something useful to do with it. The app's classes do have to be compiled together, since the method descriptors change, but that is the normal way to build it.

The meaning of `true` needs to be exact. It says that a row with this id was found and that `update` ran and came back. It does not say that the value differs from what was stored before: writing a width of 40 over a width of 40 still returns `true`. Comparing old and new would be a different question, and it would make an unchanged save look like a missing row. If `update` throws, the exception reaches the caller just as it does today, and no result is produced.

`upDateWidthAndTopById` sets two properties on one loaded entity and stores them with one `update`. One answer therefore covers both, and there is no partial result to describe. `upDataBringFirstById` is the one method that derives its new value from the stored one. A row holding 3 goes to 4 and the call returns `true`. I considered returning the new counter there, but then it would be the only update with its own convention, and a missing row would need a special number.

There are two pairs that do the same work: `upDateMinByiD` with `UpDataMinValueById`, and `upDateMaxByiD` with `UpDataMaxValueById`. Both members of each pair have to report in the same way, otherwise the answer would depend on which spelling a caller happens to use. I keep all four names, because other code may use any of them, and I leave merging them aside since it adds nothing to this purpose.

`deleteById` has the same gap. It checks for null before it deletes, and then keeps the outcome to itself. It gets the same `boolean`: `true` after a delete, `false` when the id was not there. Calling it twice with the same id should thus give `true` and then `false`, which suits a caller that wants to know whether it was the one that removed the item.

For `deleteByPageId` a yes or no is too coarse, because a page can hold any number of rows, including none. A count answers both questions, since zero means the page had nothing to delete. The obvious shortcut is to return `list.size()`, but that would be wrong in one case. The loop reads each row again by its id and skips those that have disappeared since the list was loaded, so the size of the list can exceed the number of rows really deleted.

I therefore count inside the null check, right after each `delete`. With three rows on page 2 the call returns 3. If one of them disappears after the list is loaded but before its turn comes, the call returns 2, where the list size would claim 3. With no rows the loop body never runs and the result is 0. The method also creates an empty `DasL` that nothing in it uses, and the counter takes its place.

I also weighed funnelling all the updates through one shared routine that receives the property change as an object. It would state the result rule once. The price is a callback type and a small anonymous class for every method, which is longer than the few lines it would replace. The existing shape is easy to read and needs only a `return true` inside the check and a `return false` after it, so I stay with it.

The comments have to follow. The opening description says that a missing id changes nothing and raises no error; that remains true but is no longer the whole contract, so it now names the result as well, along with those of the two deletes. Each method also gets its own `@return` line, because someone calling `upDateLeftById` from a screen is more likely to read the hint on the method than the text at the top.

A test should pin down both answers for the updates. For an inserted row, each update returns `true` and reading the row back shows the new value; for an id that was never inserted, each returns `false` and the number of rows stays the same. `deleteById` deserves the call-twice case. For `deleteByPageId` I would insert rows on two pages, delete one page, check that the count matches that page only, check that the other page still has its rows, and check that a second call returns 0.

@@ -4,8 +4,9 @@
  * application's DaoSession. That is the only place the DAO is set, so instance methods need at
  * least one earlier call to getOutInstance. The single-field update methods share one pattern:
  * look the row up by primary key, change one property on the loaded entity, and write the whole
- * entity back with update. If no row has the given id, these methods change nothing and raise no
- * error.
+ * entity back with update. They return true once the row has been written. If no row has the given
+ * id, these methods change nothing, raise no error and return false. deleteById reports in the same
+ * way, and deleteByPageId returns the number of rows it deleted.
  */
 package telmeno.dal;
 
@@ -49,32 +50,42 @@
         sDasLDao.update(dasL);
     }
 
-    public void deleteById(Long iD) {
+    /**
+     * @return true if the row was found and deleted, false if no row has this id
+     */
+    public boolean deleteById(Long iD) {
         // Id is the primary key, so unique() yields the one matching row, or null when none
-        // exists; deleting an absent id does nothing.
+        // exists; deleting an absent id does nothing and returns false.
         DasL unique = sDasLDao.queryBuilder().where(DasLDao.Properties.Id.eq(iD)).build().unique();
         if (unique != null) {
             sDasLDao.delete(unique);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void deletaAll() {
         sDasLDao.deleteAll();
     }
 
-    public void deleteByPageId(int pageId) {
+    /**
+     * @return the number of rows deleted, 0 if the page has no rows
+     */
+    public int deleteByPageId(int pageId) {
         // All rows of the page are loaded first and then deleted one by one, so a page with 5 rows
         // costs 1 list query, 5 id lookups and up to 5 deletes.
         List<DasL> list = sDasLDao.queryBuilder().where(DasLDao.Properties.PageId.eq(pageId)).build().list();
-        DasL dasL = new DasL();
+        int deleted = 0;
         for (int i = 0; i < list.size(); i++) {
             // Each row is read again by its id before deleting; a row already gone by then comes
-            // back null and is skipped.
+            // back null, is skipped and is not counted.
             DasL unique = sDasLDao.queryBuilder().where(DasLDao.Properties.Id.eq(list.get(i).getId())).build().unique();
             if (unique != null) {
                 sDasLDao.delete(unique);
+                deleted++;
             }
         }
+        return deleted;
     }
 
 
@@ -100,160 +111,203 @@
 
     /**
      * 更新最小值
-     */
-    public void upDateMinByiD(Long Id, int valueMin) {
+     * @return true if the row was found and written, false if no row has this id
+     */
+    public boolean upDateMinByiD(Long Id, int valueMin) {
         // Loads the full row, so update writes every column back with only valueMin changed.
         DasL unique = sDasLDao.queryBuilder().where(DasLDao.Properties.Id.eq(Id)).build().unique();
         if (unique != null) {
             unique.setValueMin(valueMin);
             sDasLDao.update(unique);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * 更新最大值
-     */
-    public void upDateMaxByiD(Long Id, int valueMax) {
+     * @return true if the row was found and written, false if no row has this id
+     */
+    public boolean upDateMaxByiD(Long Id, int valueMax) {
         DasL unique = sDasLDao.queryBuilder().where(DasLDao.Properties.Id.eq(Id)).build().unique();
         if (unique != null) {
             unique.setValueMax(valueMax);
             sDasLDao.update(unique);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * 更新删除信息
-     */
-    public void upDateRemoveByiD(Long Id, boolean removeDisplay) {
+     * @return true if the row was found and written, false if no row has this id
+     */
+    public boolean upDateRemoveByiD(Long Id, boolean removeDisplay) {
         DasL unique = sDasLDao.queryBuilder().where(DasLDao.Properties.Id.eq(Id)).build().unique();
         if (unique != null) {
             unique.setRemoveDisplay(removeDisplay);
             sDasLDao.update(unique);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * 根据iD修改控件样式
-     */
-    public void upDateStyleById(Long Id, int style) {
+     * @return true if the row was found and written, false if no row has this id
+     */
+    public boolean upDateStyleById(Long Id, int style) {
         DasL unique = sDasLDao.queryBuilder().where(DasLDao.Properties.Id.eq(Id)).build().unique();
         if (unique != null) {
             unique.setStyle(style);
             sDasLDao.update(unique);
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * 根据iD修改控件长度
-     */
-    public void upDateWidthById(Long Id, int width) {
+     * @return true if the row was found and written, false if no row has this id
+     */
+    public boolean upDateWidthById(Long Id, int width) {
         DasL unique = sDasLDao.queryBuilder().where(DasLDao.Properties.Id.eq(Id)).build().unique();
         if (unique != null) {
             unique.setWidth(width);
             sDasLDao.update(unique);
-        }
-
-    }
-
-    public void upDateWidthAndTopById(Long Id, int width, float top) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the row was found and written, false if no row has this id
+     */
+    public boolean upDateWidthAndTopById(Long Id, int width, float top) {
         DasL unique = sDasLDao.queryBuilder().where(DasLDao.Properties.Id.eq(Id)).build().unique();
         if (unique != null) {
             // The setters chain on the same loaded entity, so width and top change together and
             // one update stores both.
             unique.setWidth(width).setTop(top);
             sDasLDao.update(unique);
-        }
-
-    }
-
-    public void upDateLeftById(Long Id, float left) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the row was found and written, false if no row has this id
+     */
+    public boolean upDateLeftById(Long Id, float left) {
         DasL unique = sDasLDao.queryBuilder().where(DasLDao.Properties.Id.eq(Id)).build().unique();
         if (unique != null) {
             unique.setLeft(left);
             sDasLDao.update(unique);
-        }
-
-    }
-
-    public void upDateTopById(Long Id, float top) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the row was found and written, false if no row has this id
+     */
+    public boolean upDateTopById(Long Id, float top) {
         DasL unique = sDasLDao.queryBuilder().where(DasLDao.Properties.Id.eq(Id)).build().unique();
         if (unique != null) {
             unique.setTop(top);
             sDasLDao.update(unique);
-        }
-
-    }
-
-
-    public void upDataBringFirstById(Long Id) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * @return true if the row was found and written, false if no row has this id
+     */
+    public boolean upDataBringFirstById(Long Id) {
         DasL unique = sDasLDao.queryBuilder().where(DasLDao.Properties.Id.eq(Id)).build().unique();
         if (unique != null) {
             // Adds one to the stored bringFirst, so a row holding 3 holds 4 after the call;
             // repeated calls keep counting up.
             unique.setBringFirst(unique.getBringFirst() + 1);
             sDasLDao.update(unique);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 根据iD修改是否乘1000
-     */
-    public void upDateMulById(Long Id, int mulThousand) {
+     * @return true if the row was found and written, false if no row has this id
+     */
+    public boolean upDateMulById(Long Id, int mulThousand) {
         DasL unique = sDasLDao.queryBuilder().where(DasLDao.Properties.Id.eq(Id)).build().unique();
         if (unique != null) {
             unique.setMulThousand(mulThousand);
             sDasLDao.update(unique);
-        }
-    }
-
-
-
-    public void upDateNumById(Long Id, int floatNumaber) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * @return true if the row was found and written, false if no row has this id
+     */
+    public boolean upDateNumById(Long Id, int floatNumaber) {
         DasL unique = sDasLDao.queryBuilder().where(DasLDao.Properties.Id.eq(Id)).build().unique();
         if (unique != null) {
             unique.setFloatNumaber(floatNumaber);
             sDasLDao.update(unique);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      *  pid修改
-     */
-
-    public void upDatePidById(Long Id, int pid) {
+     *  @return true if the row was found and written, false if no row has this id
+     */
+
+    public boolean upDatePidById(Long Id, int pid) {
         DasL unique = sDasLDao.queryBuilder().where(DasLDao.Properties.Id.eq(Id)).build().unique();
         if (unique != null) {
             unique.setPid(pid);
             sDasLDao.update(unique);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      *  修改最大值
-     */
-
-    public void UpDataMaxValueById(Long Id, int valueMax) {
+     *  @return true if the row was found and written, false if no row has this id
+     */
+
+    public boolean UpDataMaxValueById(Long Id, int valueMax) {
         DasL unique = sDasLDao.queryBuilder().where(DasLDao.Properties.Id.eq(Id)).build().unique();
         if (unique != null) {
             unique.setValueMax(valueMax);
             sDasLDao.update(unique);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      *  修改最小值
-     */
-
-    public void UpDataMinValueById(Long Id, int valueMin) {
+     *  @return true if the row was found and written, false if no row has this id
+     */
+
+    public boolean UpDataMinValueById(Long Id, int valueMin) {
         DasL unique = sDasLDao.queryBuilder().where(DasLDao.Properties.Id.eq(Id)).build().unique();
         if (unique != null) {
             unique.setValueMin(valueMin);
             sDasLDao.update(unique);
-        }
+            return true;
+        }
+        return false;
     }
 }
